The Keystore export sheet can copy the wrong file. If a user closes the sheet while a keystore is still being generated, then reopens it and picks a different export password, the earlier background job can finish late. Tapping the button in the new sheet then copies the earlier keystore, which is encrypted with the earlier password, and reports success. Each sheet should only ever copy the keystore it produced itself.

Each `keystore()` call opens a new sheet but keeps the generated JSON in a single activity field, `ksJson`. Opening the sheet resets it with `ksJson = null`. The button's click handler treats `ksJson != null` as "already generated, copy it". The UI callback that the worker thread started by that sheet posts writes `ksJson = fj` once `KeystoreExporter.export` returns. That thread holds the sheet's own `go`, `pw` and `out` views, but it writes its result into the shared field. A sheet opened later reads that same field.

Here is one run of the problem. The user opens the sheet, types password A (at least 8 characters, which passes the length check), and taps generate. The comment notes that PBKDF2 with 260,000 rounds is slow, so the user closes the sheet while it runs. They open the sheet again, pass `askPassword`, and `ksJson` goes back to null. They start typing password B. The first thread now finishes and its UI callback sets `ksJson` to the keystore for A. When the user taps the still-labelled "generate" button in the new sheet, the handler sees `ksJson != null`, copies keystore A to the clipboard, and shows the done tip. The `out` view in the new sheet stays hidden. The user now believes they hold a keystore locked with B, but it only opens with A. Today that tap copies keystore A. After the fix the same tap checks B's length and starts a new export, and only keystore B is ever copied from that sheet. A second ordering fails the same way: if the new sheet finishes first and the old thread finishes afterwards, the old result overwrites the field, and a later copy tap in the new sheet hands out A.

The cause is that the result is stored per activity, not per sheet. I could compare a generation counter or check whether the old sheet is still attached before writing. Both only patch the shared field. The simplest fix, and the one that follows the surrounding lambdas, is to keep the result in a small holder created inside `keystore()`, a `final String[] made = {null}`. The click handler and the worker callback for that sheet both capture the holder. A late thread from a dismissed sheet then writes into its own orphaned holder and cannot affect the new sheet. The `ksJson` field goes away entirely. It is private, so nothing outside the activity depends on it, and the `MePage` entry point and the Robolectric setup in the test are unaffected.

Everything else stays as it is. The length check, disabling `go` while working, the `isFinishing()` guard, the error tip, disabling `pw` after success, showing `out`, and relabelling the button to copy all keep their current logic. The clipboard label stays "keystore". I will add a short comment at the holder so a later refactor does not move the value back into a field.

A test should drive two sheets in sequence. It generates in the first sheet, opens the second, lets the first export complete, and then taps the second sheet's button. The test should assert that the clipboard is not set from the first result and that a new export runs with the second password.

@@ -33,7 +33,6 @@
     private SharedPreferences prefs;
     /** 正在进行的生物识别校验；系统凭据页的结果经 onActivityResult 交回这里。 */
     private Biometrics.Callback bioCb;
-    private String ksJson;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -146,7 +145,8 @@
             final BigInteger key = session.getPrivateKeyFor(Chains.ETH);
             final String addr = session.getAddressFor(Chains.ETH);
             if (key == null) { Tip.show(this, getString(R.string.sd_no_key)); return; }
-            ksJson = null;
+            // 结果只属于这一次弹出的面板：旧面板的后台线程晚回来时不能串到新面板。
+            final String[] made = {null};
             LinearLayout v = panel(R.string.sec_ks_title);
             alert(v, Alerts.WARN, getString(R.string.sec_ks_alert));
             TextView label = new TextView(this);
@@ -167,9 +167,9 @@
             v.addView(out);
             final TextView go = button(v, R.string.sec_ks_generate);
             go.setOnClickListener(c -> {
-                if (ksJson != null) {
+                if (made[0] != null) {
                     ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    if (clip != null) clip.setPrimaryClip(ClipData.newPlainText("keystore", ksJson));
+                    if (clip != null) clip.setPrimaryClip(ClipData.newPlainText("keystore", made[0]));
                     Tip.show(this, getString(R.string.sec_ks_done));
                     return;
                 }
@@ -186,7 +186,7 @@
                         if (isFinishing()) return;
                         go.setEnabled(true);
                         if (fj == null) { Tip.show(this, fe); return; }
-                        ksJson = fj;
+                        made[0] = fj;
                         pw.setEnabled(false);
                         out.setText(fj);
                         Ui.show(out, true);
